The order list tests run all three tabs through one long method, so the first failure hides everything after it. They also leave gaps around pull-down refresh. The tab with all orders is never pulled down. On the finished and unfinished tabs a pull-down is only tried while the server is unreachable, so a refresh that never works again afterwards would go unnoticed. Each tab should pass or fail by itself, and so should the reload after an order's details. The all and finished tabs should also prove that a refresh after an outage brings back the first page.

The single test method here is a chain. It fills the server state, logs in, opens the screen, pages the all tab, returns from an order's details, moves to the finished tab, breaks the server, brings it back, and then does much the same on the unfinished tab. Every assertion depends on all the earlier ones having held. If the all tab stops at some count other than 36, the run says nothing about the finished or unfinished tabs, although each has its own list view and loads its own pages.

The second weakness is in what the pull-down covers. The helper refreshFailsAndSettles takes the server down before it drags, so the only refresh it can start is a failing one. It is called for orderFinish_listView and orderNoFinsih_listView and never for orderAll_listView. After the finished tab has been through it, the next action is a click on orderCenter_notFinish, so nobody looks at the finished list again. A pull-down that succeeds is not exercised on any tab.

That matters because recovery is the part a user notices after a dropped connection. A screen could show the error message, stop its spinner, and still ignore the next pull, for instance because some loading flag is left set. The present test would accept that on the finished tab. I want the failure and the recovery checked on the same list, in that order, since a refresh tried on a fresh screen would miss state left behind by the failed one.

Paging already supplies a good signal for recovery. The all tab goes from a count of 31 to 36 after the pull-up, and the finished tab from 31 to 33. A working refresh should start over from the first page, so the count should come back to 31 on both. The all tab already shows that drop when a detail screen returns RESULT_OK. I expect a pull-down to load the same way, but the activity's refresh handler probably deserves a quick look to confirm it.

Take the finished tab with a refresh that does nothing once the server is up. Under the present lines the count sits at 33, the test clicks over to the unfinished tab, and this fault goes unseen. Under the new lines the helper drags again and waits up to 30000 ms for the count to be 31 with the spinner gone. The count stays 33, the wait returns false, and the assertion fails in the test for that tab. With a healthy refresh the count moves from 33 to 31 and the test passes.

Take also an all tab that shows no message when its refresh fails. Today that passes, because orderAll_listView is only pulled up, never down. With the new test the list is paged to 36, the server goes away, the drag starts a refresh, and the wait for the common_service_error text runs out. The fault is reported against the all tab alone, while the other tests still give their own answers.

For the structure, I turn the opening part of the long method into a setup step that runs before each test. It keeps the 30 copies of order 2002, the login, the activity start and the wait for 31 rows on the all tab. Keeping that wait in the shared part is deliberate: today the tab buttons are only clicked once the all tab has loaded, and the finished and unfinished tests should begin from the same settled state instead of racing the first request. The activity moves into a field so that the tests can reach it.

I considered leaving the one method alone and simply inserting more pull-downs. That is smaller, but it makes the chain longer and puts the new checks behind each other, which is the very awkwardness I want gone. The price of splitting is that login and activity start run four times instead of once. For four tests I think that is a fair trade for failures that point at one tab.

The all tab becomes two tests. One pages to 36, fails a refresh and then recovers to 31. The other pages to 36, opens an order and checks that RESULT_OK brings the list back to 31. They need to be apart because both end at 31: run one straight after the other without paging again, and the second check would hold before anything had reloaded.

Both refresh helpers need the same gesture, including scrolling until the first row sits fully at the top. I pull that out into one shared step so the successful refresh starts from the same position as the failing one. The failing helper still takes the server down before the gesture and still waits for the same message. In the recovery helper the spinner and the count are awaited together, because the rows may arrive slightly before or after the spinner stops, and checking one straight after the other could be flaky.

The unfinished tab is the edge case. It fits in one page, with a count of 4 before any pull, so a successful refresh would leave 4 as well and the count could not tell a reload from no reload. I don't add a recovery check there that would look stronger than it is. That tab keeps its first page, its "no more data" toast, its failed refresh and the click that opens an order.

No existing assertion goes away: the counts 31, 36, 33 and 4 are all still expected, with the same timeouts. I also don't pin how many rows remain straight after a failed refresh, since that is a separate decision for the screen. The comment at the top of the file has to follow, because it should now say that there are separate tests, and on which tabs a refresh is expected to work again after the outage.

@@ -1,7 +1,9 @@
 /*
  * Tests MyOrderActivity's three tabs (all, finished and unfinished) against 30 extra copies of
- * order 2002 added to the server state. For each tab it checks the first page, then a pull-up for
- * more. A failed pull-down refresh is also checked, with the server taken down and brought back.
+ * order 2002 added to the server state, each tab in a test of its own. For each tab it checks the
+ * first page, then a pull-up for more, then a failed pull-down refresh, with the server taken down
+ * and brought back. On the all and finished tabs, which have more than one page, another pull-down
+ * must then load the first page again.
  * Opening an order and returning with RESULT_OK reloads the list, and an unfinished order opens
  * TaskDetailActivity.
  */
@@ -17,6 +19,7 @@
 import com.lorrera.master20.Screens;
 import com.lorrera.master20.activity.task.TaskDetailActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,8 @@
     @Rule
     public Backend backend = new Backend();
 
+    private MyOrderActivity orders;
+
     /**
      * The view is a PullToRefreshListView, which wraps the real ListView; adapter counts and item
      * clicks go through the inner view.
@@ -45,11 +50,9 @@
     }
 
     /**
-     * A pull down while the stand-in is down ends with the spinner gone and a message.
+     * Drags the list down from its first row, which starts a refresh.
      */
-    private void refreshFailsAndSettles(PullToRefreshListView pull) throws IOException {
-        // The server is taken down first so the refresh that the pull starts can only fail.
-        backend.down();
+    private void pullDown(PullToRefreshListView pull) throws IOException {
         ListView list = pull.getRefreshableView();
         // The list is scrolled up until its first row sits fully at the top, since a pull-down
         // only starts a refresh from there; the 5 s wait result is not asserted.
@@ -58,6 +61,27 @@
             return list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() == 0;
         }, 5000);
         Screens.drag(pull, pull.getHeight() / 2f);
+    }
+
+    /**
+     * A pull down while the server answers puts the first page in place of all the loaded ones.
+     */
+    private void refreshLoadsTheFirstPage(PullToRefreshListView pull, int count) throws IOException {
+        ListView list = pull.getRefreshableView();
+        pullDown(pull);
+        // The rows may arrive just before or just after the spinner stops, so both are awaited
+        // together.
+        assertTrue(Screens.await(
+                () -> !pull.isRefreshing() && list.getAdapter().getCount() == count, 30000));
+    }
+
+    /**
+     * A pull down while the stand-in is down ends with the spinner gone and a message.
+     */
+    private void refreshFailsAndSettles(PullToRefreshListView pull) throws IOException {
+        // The server is taken down first so the refresh that the pull starts can only fail.
+        backend.down();
+        pullDown(pull);
         String error = pull.getContext().getString(R.string.common_service_error);
         assertTrue(Screens.await(() -> error.equals(ShadowToast.getTextOfLatestToast()), 30000));
         // After the failure the refresh spinner must have stopped, not stayed running.
@@ -66,8 +90,11 @@
         backend.up();
     }
 
-    @Test
-    public void threeTabsPageTheirOrdersAndAnOrderOpensItsDetails() throws IOException {
+    /**
+     * Every test starts on the all tab with its first page loaded.
+     */
+    @Before
+    public void openMyOrders() throws IOException {
         // Distinct JO_IDs from 9000 to 9029 make the 30 copies separate orders rather than repeats
         // of 2002.
         for (int i = 0; i < 30; i++) {
@@ -76,10 +103,25 @@
             backend.server.state().getAsJsonArray("orders").add(copy);
         }
         Screens.open(backend.logIn("13800000001"));
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
 
         ListView all = list(orders, R.id.orderAll_listView);
         assertTrue(Screens.await(() -> all.getAdapter().getCount() == 31, 30000));
+    }
+
+    @Test
+    public void allTabPagesAndRefreshesAgainAfterAnOutage() throws IOException {
+        ListView all = list(orders, R.id.orderAll_listView);
+        Screens.pullUpAtTheEnd(orders.findViewById(R.id.orderAll_listView));
+        assertTrue(Screens.await(() -> all.getAdapter().getCount() == 36, 30000));
+        refreshFailsAndSettles(orders.findViewById(R.id.orderAll_listView));
+        refreshLoadsTheFirstPage(orders.findViewById(R.id.orderAll_listView), 31);
+    }
+
+    @Test
+    public void returningFromAChangedOrderReloadsTheList() throws IOException {
+        ListView all = list(orders, R.id.orderAll_listView);
+        // The second page is loaded first, so that the reload shows as a drop in the count.
         Screens.pullUpAtTheEnd(orders.findViewById(R.id.orderAll_listView));
         assertTrue(Screens.await(() -> all.getAdapter().getCount() == 36, 30000));
         // An order changed in its details reloads the list from the first page.
@@ -88,7 +130,10 @@
         // to make the list reload back to its first-page count of 31.
         shadowOf(orders).receiveResult(Screens.nextStarted(1000), Activity.RESULT_OK, null);
         assertTrue(Screens.await(() -> all.getAdapter().getCount() == 31, 30000));
+    }
 
+    @Test
+    public void finishedTabPagesAndRefreshesAgainAfterAnOutage() throws IOException {
         // Each tab button swaps in its own PullToRefreshListView, which loads its own pages.
         Screens.click(orders.findViewById(R.id.orderCenter_finish));
         ListView finished = list(orders, R.id.orderFinish_listView);
@@ -96,7 +141,11 @@
         Screens.pullUpAtTheEnd(orders.findViewById(R.id.orderFinish_listView));
         assertTrue(Screens.await(() -> finished.getAdapter().getCount() == 33, 30000));
         refreshFailsAndSettles(orders.findViewById(R.id.orderFinish_listView));
+        refreshLoadsTheFirstPage(orders.findViewById(R.id.orderFinish_listView), 31);
+    }
 
+    @Test
+    public void unfinishedTabHasOnePageAndAnOrderOpensItsDetails() throws IOException {
         Screens.click(orders.findViewById(R.id.orderCenter_notFinish));
         ListView unfinished = list(orders, R.id.orderNoFinsih_listView);
         assertTrue(Screens.await(() -> unfinished.getAdapter().getCount() == 4, 30000));
